The search screen always shows the entire saved search history. Someone who has searched a lot has to scroll through everything to find an earlier search about one channel or one person, and there is no way to ask for just the latest ones.

Let the screen narrow the history to searches that name a given channel, to searches from or mentioning a given user, and to the 20 most recent matches, alone or together. Changing the choice should refresh the displayed list at once. Saved searches must stay untouched, and without a choice the full history appears as today.

The history list comes from getSortedSearchListMap, which maps each emission of _searchEntry.flowOnSearchList() to the same searches sorted by descending _id. Nothing in that step leaves a search out, so the list handed to onSearchListRetrieved grows with every saved search. The companion object also declares QUERY_HISTORY_LIMIT with the value 20, yet the sorting step never consults it. The screen therefore has one possible view of the history, which is all of it.

The data needed for a narrower view is already on each ChatSearchEntity. It carries inChannelIdList, fromUserIdList and mentionIdList, and those ids say which channel or person a search was about. I want a small filter with an optional channel id, an optional user id and a flag for recent searches only. A null id means no condition on that side, so the default filter lets everything through.

I match on ids rather than on displayed names. Names depend on the username format and on which users and channels happen to be loaded, while ids are part of the saved search itself. Matching on ids also lets me filter before names are resolved, so hidden searches skip that work. A text filter over names would be a different feature with its own questions about case and partial matches.

The filter has to be reactive. If I passed it as arguments to flowOnSearchList, every change of the choice would cancel the running job and rebuild all the upstream flows just to drop a few rows. Holding the filter in a MutableStateFlow and combining it with the saved searches inside getSortedSearchListMap avoids that. A new filter value then produces a new list from the searches already received, and a new or deleted search is checked against the filter in force. The signature of flowOnSearchList also stays as it is, which matters because SearchFragment calls it without arguments.

The state belongs in the presenter rather than in the launched coroutine. The history stream runs in the view scope, so it is probably started again when the fragment's view is recreated. A filter created inside the launch would be lost at that point. As a property of the presenter it outlives the job, and a restarted stream begins with the last filter set.

The order of the steps matters. I filter first, sort by _id next and apply the limit last. If the limit came first, asking for one channel could return nothing although older searches for that channel exist, because the 20 newest searches might all concern other channels. With the limit last, the recent option means the 20 newest searches among the matching ones.

Take three saved searches: id 5 with inChannelIdList [3], id 9 with [7], and id 2 with [3, 7]. Today the list is always 9, 5, 2. With channel 3 chosen, the new code keeps 5 and 2 and delivers 5, 2. Search 2 stays because it names channel 3 among others, and a search with an empty inChannelIdList would be left out because it does not name the channel at all. Without a filter the result is still 9, 5, 2.

For the recent option, take 25 searches with ids 1 to 25 and no channel or user chosen. The present code delivers all of them, from 25 down to 1. With recentOnly set, the new code delivers 25 down to 6. With fewer than 20 matches, take returns them all, so short histories need no special branch.

A user id matches when it is in either fromUserIdList or mentionIdList, since both mean that the search is about that person. When a channel and a user are both given, a search must satisfy both conditions. I make the setter replace the whole filter instead of merging with the previous one. The screen then states its complete choice in one call, and a call with no arguments brings back the full history. There is no partly updated state to reason about, and setting an equal filter twice does not emit again, because MutableStateFlow compares values and the filter is a data class.

A filter that matches nothing yields an empty list, and that list still goes to onSearchListRetrieved. That is the right signal, because the view has to clear the rows it showed before. The null check ahead of that call only skips a missing value, so it does not swallow the empty case. The comment beside the call should say that an empty list can now also come from the filter. If the screen shows a text such as an invitation to start searching when the list is empty, whether that text suits a narrowed list still has to be checked.

Deleting needs a clear statement too. deleteAllSearchList calls _searchEntry.deleteAllSearchList() without any criteria, so it removes the whole history even while only part of it is displayed. I leave that behaviour alone, since the filter is only about display and SearchFragment already relies on that call. Its comment should say that hidden searches go as well, so that nobody mistakes it for a way to delete just the visible rows.

Tests should pin down the default case first: with no filter, ids 5, 9, 2 still arrive as 9, 5, 2. They should then cover a channel match, a user found only in mentionIdList, both conditions together, and a filter that yields an empty list. One test should save 20 newer searches for another channel and check that an older match still appears with recentOnly set, which fixes the order of filter and limit. Another should change the filter while the stream is being collected and expect a new list without a new call to flowOnSearchList.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -72,6 +73,7 @@
      * Job keys handed to cancelAndSet; the two result keys are public, the rest stay private.
      */
     companion object {
+        // Length of the history list when the filter asks for recent searches only.
         private const val QUERY_HISTORY_LIMIT = 20
         private const val JOB_FLOW_SEARCH_LIST = "flow_search_list"
         private const val JOB_DELETE_SEARCH = "delete_search"
@@ -83,7 +85,34 @@
     }
 
     /**
-     * Streams the saved searches, each resolved against current channels, teams and users, to
+     * Conditions for showing a saved search in the history list. A null id puts no condition on
+     * that side, so the default value lets every saved search through.
+     */
+    private data class SearchHistoryFilter(
+        val channelId: Int? = null,
+        val userId: Int? = null,
+        val recentOnly: Boolean = false
+    ) {
+        fun matches(search: ChatSearchEntity): Boolean =
+            matchesChannel(search) && matchesUser(search)
+
+        private fun matchesChannel(search: ChatSearchEntity): Boolean =
+            channelId == null || channelId in search.inChannelIdList
+
+        // A search is about a user when it looks for posts from that user or mentioning them.
+        private fun matchesUser(search: ChatSearchEntity): Boolean =
+            userId == null ||
+                userId in search.fromUserIdList ||
+                userId in search.mentionIdList
+    }
+
+    // Held by the presenter rather than by the stream's job, so a restarted history stream begins
+    // with the filter that was set last.
+    private val searchHistoryFilterFlow = MutableStateFlow(SearchHistoryFilter())
+
+    /**
+     * Streams the saved searches that pass the history filter, each resolved against current
+     * channels, teams and users, to
      * onSearchListRetrieved. If the team map or the combined flow cannot become a state flow, the
      * launch ends without delivering anything.
      */
@@ -118,10 +147,27 @@
                 ?.collectInLifecycle(_lifecycle.lifecycle) { searchList ->
                     if (searchList == null) return@collectInLifecycle
                     // Null state values are skipped just above, so the view only ever receives a
-                    // built list.
+                    // built list. It is empty when nothing is saved or no saved search passes the
+                    // history filter.
                     mMvpView?.onSearchListRetrieved(searchList)
                 }
         })
+    }
+
+    /**
+     * Narrows the list delivered by flowOnSearchList without touching what is saved; a running
+     * stream delivers the new selection by itself. A channel id keeps the searches that name that
+     * channel, and a user id keeps those from or mentioning that user. With both given, a search
+     * has to meet both conditions. recentOnly then keeps only the newest of the matches.
+     *
+     * Each call replaces the whole filter, so a call without arguments shows the full history.
+     */
+    fun setSearchListFilter(
+        channelId: Int? = null,
+        userId: Int? = null,
+        recentOnly: Boolean = false
+    ) {
+        searchHistoryFilterFlow.value = SearchHistoryFilter(channelId, userId, recentOnly)
     }
 
     /**
@@ -228,11 +274,19 @@
     }
 
     /**
-     * Highest _id first: ids 5, 9, 2 come out as 9, 5, 2.
+     * Highest _id first: ids 5, 9, 2 come out as 9, 5, 2. Emits again when the saved searches or
+     * the history filter change. The limit comes after the filter, so recentOnly gives the newest
+     * matching searches and not the matches among the newest ones.
      */
     private suspend fun getSortedSearchListMap(): Flow<List<ChatSearchEntity>> =
-        _searchEntry.flowOnSearchList().map { searchList ->
-            searchList.sortedByDescending { search -> search._id }
+        combine(
+            _searchEntry.flowOnSearchList(),
+            searchHistoryFilterFlow
+        ) { searchList, filter ->
+            val sortedSearchList = searchList
+                .filter { search -> filter.matches(search) }
+                .sortedByDescending { search -> search._id }
+            if (filter.recentOnly) sortedSearchList.take(QUERY_HISTORY_LIMIT) else sortedSearchList
         }
 
     private suspend fun getChannelIdMapFlow(): Flow<Map<Int, ChatChannelEntity>> =
@@ -295,7 +349,8 @@
     }
 
     /**
-     * Clears the whole saved history under its own key, apart from single deletes.
+     * Clears the whole saved history under its own key, apart from single deletes. Searches that
+     * the history filter currently hides are removed as well.
      */
     fun deleteAllSearchList() {
         cancelAndSet(JOB_DELETE_ALL_SEARCH, _lifecycle.scope.launch {
